The help-page screen's setup code is harder to follow than it should be. initData mixes progress-bar setup, a long run of WebView settings, client installation and page loading in one block. The full progress value of 100 is written out in two places that must agree. The three JavaScript dialog handlers each repeat the same answer-then-return-true pattern. Please reorganise this so that each concern reads on its own and the shared pieces are stated once. Nothing the user or the page sees may change: the same settings, progress behaviour and dialog answers.

Today initData does four different jobs one after another. It gives the progress bar a maximum of 100 and reads the WebView's settings. It turns on wide viewport and overview mode, enables JavaScript, and switches off built-in zoom controls and zoom support. It sets the NORMAL layout algorithm, installs a WebProgressClient, hides both scrollbars, and finally loads the page. Only the first and last of these belong to getting this particular screen started. The block in between is a fixed description of how the WebView should behave, and inlining it hides the two lines that actually start the page.

The number 100 appears twice: in pb.setMax(100) and in the newProgress == 100 check inside onProgressChanged. A comment next to setMax explains that it matches the range WebChromeClient reports. The two values must stay equal, but nothing ties them together apart from that comment. If someone changed one, the bar would either never reach its end or never hide.

The three dialog callbacks in WebProgressClient share one shape. Each answers the JsResult on the spot, with confirm for an alert and cancel for confirm and prompt, and then returns true so WebView shows no native box. The reason for returning true is explained only once, in the alert handler's comment, and applies to all three silently. This is duplicated intent rather than duplicated logic, but the pattern is the point of the client. It deserves a single home with a single explanation.

My plan is to give the full progress value a named constant, MAX_PROGRESS, declared next to the bound views. Both setMax and the hide check will use it. I keep the comparison as an exact ==. Switching to >= would be a behaviour change, however harmless, and this work is only meant to reorganise. For example, a progress report of 70 still sets the bar to 70 and leaves it visible. A report of 100 still sets it to 100 and hides it. Both happen exactly as they do now. I also drop the stray blank line inside that if block.

The WebView configuration moves into a private configureWebView method, called from initData right after the bar's maximum is set. I let that method cover everything from reading the settings through hiding the scrollbars, including installing the WebProgressClient. This keeps the original order of calls exactly: settings first, then the chrome client, then the two scrollbar calls. Splitting the client out and calling it after configureWebView would also have worked. It would reorder the scrollbar calls around setWebChromeClient, though, and I prefer not to argue that such a reorder is harmless when I can simply avoid it. initData then reads as three steps: size the bar, configure the view, load the page. The loadUrl call and its argument stay exactly as they are.

The comments in the old settings block describe what wide viewport and overview mode do together. That explanation moves into the doc comment of configureWebView along with the zoom, JavaScript and dialog points. The comment beside setMax moves onto the constant, where it now describes the range that value closes off. I also check that no comment becomes false. The "Once hidden, the bar is never shown again" note above the hide check is still accurate and stays unchanged.

For the dialogs, I add a private helper inside WebProgressClient, answerWithoutDialog, which takes a JsResult and a boolean saying whether to accept. It calls confirm or cancel accordingly and returns true. JsPromptResult extends JsResult, so the prompt handler can pass its result directly. The cancel that runs is the same JsResult.cancel the old prompt handler called, so the page's prompt() still gets null. The alert handler passes true and the other two pass false, so each handler shrinks to one line, and the "handled, no native box" explanation lives on the helper. One alternative the code suggests is to cancel everything uniformly. That would change alerts from confirm to cancel, which is not the task. Another is to route all three through onJsPrompt-style logic. Keeping the boolean is the smallest way to express the one real difference.

The edge cases are the dialog outcomes and the progress boundaries. A page calling confirm("Delete?") currently gets false back without any box. With the helper it goes through answerWithoutDialog(result, false), which calls result.cancel() and returns true, so the page still gets false and no box appears. A page calling alert("x") is confirmed and continues. A prompt with a default value still yields null, because the default value was never used before either. On the progress side, only a report of exactly MAX_PROGRESS hides the bar, exactly as before.

Nothing outside the file needs to change. The ButterKnife binding class for this activity reaches pb, webView and rlRoot by name, and those fields keep their names, types and annotations. The new constant and both new methods are private, so no caller can come to depend on them. getLayoutId, initData and initView keep their signatures, and the title text in initView stays as it is.

A test for this screen should check, after initData, that the WebView's settings report wide viewport, overview mode, JavaScript enabled, zoom unsupported and built-in zoom controls off. It should also check that the bar's max is 100. Driving the installed client with progress 50 should leave the bar visible at 50, and progress 100 should hide it. Feeding each JS callback a mock result should show that alert calls confirm, that confirm and prompt call cancel, and that all three return true.

@@ -29,6 +29,9 @@
     @BindView(R.id.rl_root)
     RelativeLayout rlRoot;
 
+    // WebChromeClient reports loading progress to onProgressChanged in the range 0 to this value.
+    private static final int MAX_PROGRESS = 100;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_common_problem_web;
@@ -36,11 +39,23 @@
 
     @Override
     public void initData() {
-        // Matches the 0 to 100 range that WebChromeClient reports to onProgressChanged.
-        pb.setMax(100);
+        pb.setMax(MAX_PROGRESS);
+        configureWebView();
+        webView.loadUrl("");
+    }
+
+    @Override
+    public void initView() {
+        setTitleText("常见问题");
+    }
+
+    /**
+     * Wide viewport together with overview mode lays the page out at its viewport width and
+     * scales it to fit the screen. Zoom stays off and JavaScript on. The installed client drives
+     * the progress bar and answers script dialogs itself.
+     */
+    private void configureWebView() {
         WebSettings settings = webView.getSettings();
-        // Wide viewport together with overview mode lays the page out at its viewport width and
-        // scales it to fit the screen.
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         settings.setJavaScriptEnabled(true);
@@ -50,12 +65,6 @@
         webView.setWebChromeClient(new WebProgressClient());
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
-        webView.loadUrl("");
-    }
-
-    @Override
-    public void initView() {
-        setTitleText("常见问题");
     }
 
     class WebProgressClient extends WebChromeClient {
@@ -64,32 +73,41 @@
             pb.setProgress(newProgress);
             // Once hidden, the bar is never shown again, so later loads in this WebView show no
             // progress.
-            if (newProgress == 100) {
+            if (newProgress == MAX_PROGRESS) {
                 pb.setVisibility(View.GONE);
-
             }
             super.onProgressChanged(view, newProgress);
         }
 
         @Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-            // Returning true marks the dialog as handled, so WebView shows no native alert,
-            // confirm or prompt box; the result is answered at once so the page's script goes on.
-            result.confirm();
-            return true;
+            // An alert has only one outcome, so it is always confirmed.
+            return answerWithoutDialog(result, true);
         }
 
         @Override
         public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
             // Cancelling makes the page's confirm() return false, as if the user pressed cancel.
-            result.cancel();
-            return true;
+            return answerWithoutDialog(result, false);
         }
 
         @Override
         public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
             // Cancelling makes the page's prompt() return null, as if the user dismissed it.
-            result.cancel();
+            return answerWithoutDialog(result, false);
+        }
+
+        /**
+         * Answers a script dialog at once, confirming it when accept is true and cancelling it
+         * otherwise, so the page's script goes on. Returns true, which marks the dialog as
+         * handled, so WebView shows no native alert, confirm or prompt box.
+         */
+        private boolean answerWithoutDialog(JsResult result, boolean accept) {
+            if (accept) {
+                result.confirm();
+            } else {
+                result.cancel();
+            }
             return true;
         }
     }
